A tier-8 draconium chicken's progress can only be checked by hovering over it. The tooltip shows level and XP against the tier-8 config maximums, but the inventory icon looks the same whether the chicken is fresh or maxed. Reaching the maximum level is also not marked anywhere, so players have to compare the numbers themselves.

The item icon should show a bar for XP progress toward the tier-8 XP maximum while the chicken is still levelling. A chicken at the maximum level should glint and carry a clear "max level" line in its tooltip. The existing tooltip lines should stay as they are.

Today the tooltip override reads two ints straight off the stack's tag, `roost_lvl` and `roost_xp`, through `func_196082_o().func_74762_e(...)`. It prints them against the tier-8 config limits, truncated to int. That is the only place the item exposes its progress. In an inventory grid, a chicken at level 0 and one at the configured maximum level look identical. The item is declared with a stack size of 1, so every chicken sits in its own slot. Comparing several of them means hovering over each one in turn.

The item already keeps all the data a progress display needs on the stack. It also already has both limits, `ModCommonConfigs.maxlevel_tier_8` and `ModCommonConfigs.xp_tier_8`. Nothing new has to be stored, so the change stays purely presentational. It alters no tag key and no config entry, which matters because saved stacks and the procedure behind `nbtsetitemstack` probably depend on those keys.

Forge's item extension lets an item draw a durability-style bar with any fill it likes. That bar fits a single-stack item with no real durability well. The item is never damaged, so nothing competes for the bar. I override `showDurabilityBar` and `getDurabilityForDisplay` on `ItemCustom`. For the max-level marker, the vanilla enchantment-glint hook `func_77636_d` is the natural visual. A tooltip line spells the state out for anyone who does not read the glint that way.

I considered showing level progress instead, meaning level over the maximum level. The tooltip already presents XP as "current/maximum" against `xp_tier_8`, so the bar should mirror that ratio. That way a player who hovers sees the same fraction the bar shows. Once the level reaches the maximum, the bar no longer means anything. It is hidden there and the glint takes over, so the bar and the max-level glint never appear together.

The tag reads and the config casts would now be needed in four places: the tooltip, the bar visibility, the bar fill and the glint. Rather than copy the `func_196082_o().func_74762_e("roost_lvl")` chain and the `(int) (ModCommonConfigs...get())` casts around, I pull them into small private static helpers inside `ItemCustom`. These are `getRoostLevel`, `getRoostXp`, `getMaxRoostLevel`, `getMaxRoostXp` and `isMaxLevel`. They are private, so nothing outside the class can come to rely on them. The public `block` field and the registry name stay untouched, so the `func_77973_b() == EChickenDraconiumItem.block` comparisons elsewhere in the mod keep working exactly as before.

The tooltip is rewritten to go through those helpers. Its four existing lines keep their text, their component types and their order. The tier line, the level line, the XP line and the plain "Roost Ultimate" line come out byte for byte the same. The only addition is a `StringTextComponent` reading "§6MAX LEVEL", inserted between the XP line and the "Roost Ultimate" line, and only when `isMaxLevel` holds. I use a plain string component, as the last line already does, because it is a fixed label rather than a translated phrase.

The "max level" test is `getRoostLevel(itemstack) >= getMaxRoostLevel()`. The greater-or-equal matters. If the config maximum is lowered after a chicken has levelled past it, that chicken should still count as maxed instead of getting its bar back. The other side of this is a config maximum of 0. There every chicken, even a fresh one at level 0, counts as maxed and glints. That is consistent with what the tooltip would already print ("0/0"), so I accept it.

The bar fill needs its own guards. `getDurabilityForDisplay` divides the stored XP by the XP maximum. A maximum of 0 or less would divide by zero. In that case `showDurabilityBar` already returns false, and `getDurabilityForDisplay` returns 0 without dividing, in case something queries it regardless. The ratio is clamped to the range 0 to 1, so XP above the maximum or a negative value from an odd tag cannot push the bar outside its slot. Forge treats the returned value as "damage", where 0 means a full bar. The method therefore returns `1.0D - progress`.

For an example, take illustrative config values of 10 for the max level and 120 for XP, and a chicken at level 3 with 50 XP. Under the present lines the tooltip shows "LEVEL: 3/10" and "XP: 50/120", and the icon shows nothing. Under the new lines the tooltip is identical. `showDurabilityBar` returns true, and `getDurabilityForDisplay` returns 1 − 50/120 ≈ 0.583, so the bar is about 42% full. There is no glint.

A second example is the same config with a chicken at level 10 and 120 XP. Today it looks exactly like the first chicken until it is hovered. With the change, `isMaxLevel` is true. The bar is hidden, `func_77636_d` returns true and the icon glints, and the tooltip gains "§6MAX LEVEL" after the XP line. The glint override ORs with `super.func_77636_d`, so any glint the base class would grant is kept rather than suppressed.

One side effect I am aware of is that the helpers read through `func_196082_o`, which creates an empty tag on a stack that has none. The tooltip already does this on hover. The bar now does it whenever the item is rendered, so a chicken stack without a tag, such as the creative-tab copy, gets an empty tag. The `roost_lvl` and `roost_xp` values read as 0 either way. The inventory tick already passes every held chicken to `nbtsetitemstack`, which probably writes those keys anyway. I keep the same accessor the file already uses rather than switching to a read that avoids creating the tag.

The file's header comment only describes the tooltip and the procedure hand-off, so I extend it to mention the bar and the max-level glint. The comment above the tooltip reads still holds, since the values are still ints from the tag and the maximums are still truncated config values, so it stays. A test, or a quick in-game check, should pin down four things. At level 3 with 50/120 XP, `getDurabilityForDisplay` is about 0.583 and the bar shows. At or above the maximum level, the bar is hidden, the glint is on and the "MAX LEVEL" line appears exactly once, before "Roost Ultimate". An XP maximum of 0 neither shows a bar nor throws. The four original tooltip lines are unchanged.

@@ -2,7 +2,9 @@
  * Adds a tier-8 roost chicken item as a mod element. initElements queues a supplier of ItemCustom,
  * and Forge later fills block by its ObjectHolder name. ItemCustom's tooltip compares the stored
  * level and XP with tier-8 config limits. func_77622_d and func_77663_a both hand the stack to
- * nbtsetitemstack.
+ * nbtsetitemstack. While the chicken is below the tier-8 maximum level, a durability-style bar on the
+ * icon shows XP progress toward the tier-8 XP limit; at or above the maximum level the bar is hidden,
+ * the item glints and the tooltip gains a MAX LEVEL line.
  */
 package net.zenlavio.chickenroost.item;
 
@@ -54,6 +56,29 @@
 			setRegistryName("e_chicken_draconium");
 		}
 
+		private static int getRoostLevel(ItemStack itemstack) {
+			return itemstack.func_196082_o().func_74762_e("roost_lvl");
+		}
+
+		private static int getRoostXp(ItemStack itemstack) {
+			return itemstack.func_196082_o().func_74762_e("roost_xp");
+		}
+
+		private static int getMaxRoostLevel() {
+			return (int) (ModCommonConfigs.maxlevel_tier_8.get());
+		}
+
+		private static int getMaxRoostXp() {
+			return (int) (ModCommonConfigs.xp_tier_8.get());
+		}
+
+		/**
+		 * Uses >= so a chicken stays maxed even if the configured maximum is lowered below its level.
+		 */
+		private static boolean isMaxLevel(ItemStack itemstack) {
+			return getRoostLevel(itemstack) >= getMaxRoostLevel();
+		}
+
 
 		/**
 		 * Every stack reports EAT, and the next three methods return 0 regardless of input.
@@ -74,6 +99,31 @@
 			return 0;
 		}
 
+		/**
+		 * The bar tracks XP toward the tier-8 XP limit and is hidden once the chicken is maxed or the
+		 * limit is not positive.
+		 */
+		@Override
+		public boolean showDurabilityBar(ItemStack itemstack) {
+			return !isMaxLevel(itemstack) && getMaxRoostXp() > 0;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack itemstack) {
+			int maxXp = getMaxRoostXp();
+			if (maxXp <= 0) {
+				return 0;
+			}
+			double progress = Math.min(1.0D, Math.max(0.0D, (double) getRoostXp(itemstack) / maxXp));
+			// Forge reads this as damage, so 0 is a full bar.
+			return 1.0D - progress;
+		}
+
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			return isMaxLevel(itemstack) || super.func_77636_d(itemstack);
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			int roost_chickenlevel = 0;
@@ -81,11 +131,14 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// Both values are ints on the stack's tag. The maximums are tier-8 config values
 			// truncated to int, so XP 50 with a config value of 120 shows as 50/120.
-			roost_chickenlevel = itemstack.func_196082_o().func_74762_e("roost_lvl");
-			roost_chickenxp = itemstack.func_196082_o().func_74762_e("roost_xp");
+			roost_chickenlevel = getRoostLevel(itemstack);
+			roost_chickenxp = getRoostXp(itemstack);
 			list.add(new TranslationTextComponent("§1TIER: §9" + 8));
-			list.add(new TranslationTextComponent("§eLEVEL: §9" + (roost_chickenlevel) + "/" + ((int) (ModCommonConfigs.maxlevel_tier_8.get()))));
-			list.add(new TranslationTextComponent("§aXP: §9" + (roost_chickenxp) + "/" + ((int) (ModCommonConfigs.xp_tier_8.get()))));
+			list.add(new TranslationTextComponent("§eLEVEL: §9" + (roost_chickenlevel) + "/" + (getMaxRoostLevel())));
+			list.add(new TranslationTextComponent("§aXP: §9" + (roost_chickenxp) + "/" + (getMaxRoostXp())));
+			if (isMaxLevel(itemstack)) {
+				list.add(new StringTextComponent("§6MAX LEVEL"));
+			}
 			// Plain text rather than a translation key, unlike the tier, level and XP lines.
 			list.add(new StringTextComponent("§1 Roost Ultimate"));
 		}
